When the server-wide parameters arrive without one of their sections, or with something other than an object in its place, the model builds that section from an empty object and says nothing. A caller cannot tell a section the server really sent empty from one it never sent, so a broken answer looks like a server with everything switched off. Let a caller who has the received JSON find out which sections it lacks, in a fixed order. Reading must stay as lenient as today, with the same section values, and the serialized form of the model must not change.

The five section properties, contact, userSettings, appFeatures, feedback and signupFeatures, all follow one pattern. Each calls optJSONObject with a literal key on the constructor's json and falls back to a new JSONObject when the result is null. That fallback is deliberate, and the header comment says so: a missing or wrongly typed section becomes an empty object, and nothing is logged in errorOnReadable. The cost is that the fact is lost at that very point, because the section class receives an empty object and cannot know why it is empty.

This matters because the default model looks exactly like a failed answer. ParametersManager starts from PServerParameters(), and PAPIManager passes an empty JSONObject when "regional" is missing, so both cases give the same five empty sections. I want to keep the lenient reading, since an app that refuses to start over one absent section would be worse. What is needed is a separate question that a caller can ask.

The obvious shape is a property on the model that lists the missing sections, but the header comment argues against it. Default serialization writes the section fields beside the json text and restores them from the stream. A new public property would alter the serialized class, and because the class probably declares no serialVersionUID, the computed default would change too, so older streams would be refused. A function on the CREATOR companion avoids this: it takes the JSON, stores nothing and adds no instance member. The caller that builds the model already holds the JSON it passes in, so asking for it is no burden.

The check and the reading must agree on the keys. If I wrote a second list of five strings beside the existing literals, the two could drift apart when a section is added or a key changes. I therefore put the keys in an enum, Section, which implements PStringValue as the model's other string-valued enum probably does. The five properties read through Section.readFrom, and missingSections walks the same values. The comment explaining that userSettings comes from "user" moves to the enum, where the names and keys stand side by side.

Take {"contact": {}, "user": "none", "features": {}} as an example. Today optJSONObject returns null for "user", "feedback" and "signup", so those three properties are built from empty objects, and contact and appFeatures are built from the empty objects the server sent. All five look alike. With the new lines the properties are built from the same inputs, and missingSections returns USER_SETTINGS, FEEDBACK and SIGNUP_FEATURES. For an empty JSONObject it returns all five values, and for an answer holding five objects it returns an empty list.

An object with no keys counts as present, because the server did send it and may mean it. A JSON null, a string or an array counts as missing, since optJSONObject gives null for each of them and the reading falls back in exactly those cases. The check covers only the top-level sections. A gap inside a section, such as a missing switch, is a matter for that section's own defaults, and I leave it out.

The result is a list of Section values rather than raw keys, so a caller can compare against a name and still reach the key through stringValue. The order is the declaration order of the enum, which matches the order of the properties and does not depend on how the JSON was written. The header and class comments need a pointer to the new function, because they are where a reader learns that missing sections pass silently.

A test should pin the mixed example above, the empty object with all five sections and the complete answer with none. It should also check that a model built from the mixed example still constructs without an exception. A further case for a JSON null under "contact" would guard the rule that only an object counts as present.

@@ -2,7 +2,9 @@
  * Turns the server-wide parameters into typed sections, each built by its own nested class from
  * one sub-object. Sections are read with opt calls on the constructor's json, not with read, so a
  * missing or wrongly typed section becomes an empty object and nothing is logged in
- * errorOnReadable. The nested classes are Serializable because PJSONModel's default serialization
+ * errorOnReadable. A caller that needs to know asks missingSections, which looks at the json again
+ * and keeps no field, so the serialized form stays as it is.
+ * The nested classes are Serializable because PJSONModel's default serialization
  * writes these section fields beside the json text. It then restores them from the stream instead
  * of reading them again.
  */
@@ -18,9 +20,31 @@
 
 /**
  * The server-wide part of get-parameters ("regional"): contact, user settings, features, feedback
- * and sign-up fields. A missing section reads as an empty one.
+ * and sign-up fields. A missing section reads as an empty one; missingSections tells which they are.
  */
 class PServerParameters(json: JSONObject = JSONObject()) : PJSONModel(json) {
+
+    /**
+     * The top-level sections; stringValue is the key each one is read from, which is not always
+     * the name of its property.
+     */
+    enum class Section(override val stringValue: String) : PStringValue {
+        CONTACT("contact"),
+        USER_SETTINGS("user"),
+        APP_FEATURES("features"),
+        FEEDBACK("feedback"),
+        SIGNUP_FEATURES("signup");
+
+        /**
+         * True only when the key holds an object, even an empty one.
+         */
+        fun isIn(json: JSONObject): Boolean = json.optJSONObject(stringValue) != null
+
+        /**
+         * The section's object, or an empty one when it is not in json.
+         */
+        fun readFrom(json: JSONObject): JSONObject = json.optJSONObject(stringValue) ?: JSONObject()
+    }
 
     /**
      * A feature switch: {"enabled": bool, "required": bool}.
@@ -92,15 +116,11 @@
         val user = User(json.optJSONObject("user") ?: JSONObject())
     }
 
-    val contact = Contact(json.optJSONObject("contact") ?: JSONObject())
-    /**
-     * Read from the "user" key; appFeatures and signupFeatures likewise come from "features" and
-     * "signup".
-     */
-    val userSettings = UserSettings(json.optJSONObject("user") ?: JSONObject())
-    val appFeatures = AppFeatures(json.optJSONObject("features") ?: JSONObject())
-    val feedback = Feedback(json.optJSONObject("feedback") ?: JSONObject())
-    val signupFeatures = SignupFeatures(json.optJSONObject("signup") ?: JSONObject())
+    val contact = Contact(Section.CONTACT.readFrom(json))
+    val userSettings = UserSettings(Section.USER_SETTINGS.readFrom(json))
+    val appFeatures = AppFeatures(Section.APP_FEATURES.readFrom(json))
+    val feedback = Feedback(Section.FEEDBACK.readFrom(json))
+    val signupFeatures = SignupFeatures(Section.SIGNUP_FEATURES.readFrom(json))
 
     constructor(parcel: Parcel) : this(jsonOf(parcel))
 
@@ -108,5 +128,11 @@
         override fun createFromParcel(parcel: Parcel): PServerParameters = PServerParameters(parcel)
 
         override fun newArray(size: Int): Array<PServerParameters?> = arrayOfNulls(size)
+
+        /**
+         * The sections that json lacks or holds as something other than an object, in the order
+         * of Section. Takes the same json as the constructor.
+         */
+        fun missingSections(json: JSONObject): List<Section> = Section.values().filter { !it.isIn(json) }
     }
 }
